A course list item loses its search type and its "has more" flag when it is passed through a Parcel, for example inside a shelf or between screens. Both come back as 0 and false. These two values should survive parcelling so that list screens built from the restored item behave the same as before.

Today writeToParcel only delegates to super.writeToParcel, and the Parcel constructor only calls super(in). The comment above writeToParcel even states that the fields declared in this class come back at their defaults. For searchType and isHaveMore that is a real loss. The search screens branch on getSearchType(), and isHaveMore drives whether a list offers more. Both are plain primitives that are cheap to carry.

Take an item with searchType 2 and isHaveMore true. Under the present lines, an instance recreated through CREATOR reports getSearchType() 0 and isHaveMore() false. Under the new lines it reports 2 and true. An item still at its defaults round-trips to 0 and false in both cases.

I append the two values after the inherited state: an int for searchType and a byte for isHaveMore. The constructor reads them back in the same order right after super(in). That keeps the base layout untouched and pairs the writer and reader inside this class. I leave tag, activity, videoGroups and videos out. Their types are model classes that may not be Parcelable, and parcelling them would mean depending on code I would first have to check. The comment is rewritten so it says which fields now survive and which still come back at their defaults. courseBoughtStatus stays unparcelled on purpose, because it is a lazily computed cache and a restored item simply recomputes it.

One subtlety is that isHaveMore is declared further down with an initializer of false. Java runs field initializers right after super(in), before the rest of the constructor body, so the value read from the parcel is not overwritten. The reader and writer must also stay in lockstep. YQShelf reads its list through YQCourseList.CREATOR, which matches. It is probably worth confirming that no code writes a YQCourseList and reads it back through the base class creator, because the trailing bytes would then misalign later reads. A test should round-trip an instance with non-default searchType and isHaveMore through a Parcel and assert both values, plus the inherited state, are restored.

@@ -98,12 +98,15 @@
     }
 
     /**
-     * Only the inherited YQCourse state goes into the parcel; the fields declared in this class
-     * come back at their defaults in an instance built by CREATOR.
+     * Writes the inherited YQCourse state followed by searchType and isHaveMore, in the order the
+     * Parcel constructor reads them back. The tag, activity, videoGroups and videos fields are not
+     * parcelled and come back at their defaults in an instance built by CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(this.searchType);
+        dest.writeByte(this.isHaveMore ? (byte) 1 : (byte) 0);
     }
 
     public YQCourseList() {
@@ -130,6 +133,8 @@
 
     protected YQCourseList(Parcel in) {
         super(in);
+        this.searchType = in.readInt();
+        this.isHaveMore = in.readByte() != 0;
     }
 
     public static final Creator<YQCourseList> CREATOR = new Creator<YQCourseList>() {
